The background traffic threshold is only evaluated when the app comes back to the foreground. An app that burns through its limit during a long stay in the background triggers no ApmBetaConfig flush until the user returns, and none at all if the process dies first, which is the case the limit matters most for. While threshold checking is on, an overrun should be noticed within about a minute while the app is still in the background, including when the threshold is configured mid-stay. One stay should cause at most one flush. The traffic report on return stays as it is.

The monitor takes a baseline when the app goes to the background: it reads the UID's receive and transmit counters and stores their sum in totalStart. The comparison with thresholdKb sits in the code that runs on the way back, where totalKb is computed from the new reading and the flush follows if totalThresholdEnabled is set. Between those two moments nothing looks at the counters at all.

That makes the threshold a verdict after the fact. A runaway sync that passes the limit ten minutes into the background stay is flushed only when the user reopens the app, perhaps hours later. If the system kills the process in the meantime, the baseline lives only in fields, so it goes with the process and the overrun leaves no trace. Background processes are killed routinely on Android, so this is an ordinary outcome.

An example makes it concrete. Say the threshold is configured as 50, which becomes 51200 KB, and the baseline is 1,048,576 B. Some minutes later the counters add up to 54,525,952 B. The difference is 53,477,376 B, or 52224 KB, which is over the limit. Under the present lines nothing happens at that point; the flush waits for the foreground transition. With a repeated check, the first check that sees this reading flushes straight away.

I want the check to run on a timer during the stay, and the simplest fit is a Handler with postDelayed. An alarm or a scheduled job could survive process death, but it would need a component or receiver and could wake the device merely to read two counters. Here the aim is to notice the overrun while the process is alive, and a delayed message does that. Its delay runs on uptime, so it does not advance in deep sleep and causes no wakeups.

One minute is a reasonable interval. Reading TrafficStats twice a minute is cheap, and an overrun is then seen about a minute after it happens, as long as the process is running and the device is awake. A shorter interval buys little against a limit measured in megabytes. A stay shorter than a minute never reaches its first scheduled check, and for it the comparison on return still does the job.

I bind the handler to the main looper explicitly instead of relying on the thread that creates the singleton, since that thread may have no looper. The app-state callbacks probably arrive on the main thread too, as activity lifecycle events do, which would keep the transitions and the checks in sequence. That is worth confirming in the tracker. It is also worth confirming that flush does no heavy work on its calling thread, although the return path already calls it synchronously.

The flush must happen once per stay. Without a marker, every later check would flush again once the total is over the limit, and the return would add one more. Worse, whatever flush uploads probably counts towards the same UID, so the monitor could keep feeding itself. I therefore keep a thresholdFlushed flag that is cleared when a new baseline is taken and set just before flush is called, so even a flush that leads back into this class finds the stay already handled.

Both paths should make the decision in one place. I move the comparison into a small helper, flushIfOverThreshold, which takes the stay's KB total and the log message. The comparison stays strict: with a limit of 51200 KB, a total of exactly 51200 does not flush, and anything above it does. The return path passes the same message text it logs today, so the only difference there is that a stay already flushed is not flushed a second time.

The periodic check works out its total from a local reading and leaves the rxBytes, txBytes and totalBytes fields alone, since those belong to the report on return. The baseline is untouched as well, so the report still covers the whole stay and not just the part since the last check. In the example, if the app returns with the counters at 54,525,952 B, the total handed on is still 52224 KB, whether or not a flush has already happened.

Unsupported counters need care. TrafficStats returns -1 for each direction in that case, so the baseline sum can be -2. The check gives up when totalStart is zero or below, because there is nothing meaningful to subtract from. If a later reading fails although the baseline was good, the difference is negative, which cannot exceed the default limit, and the next check simply tries again.

Configuration can arrive in the middle of a stay. ApmManager calls enableLog and ApmBetaConfig calls configureThreshold, so the monitor may already hold a baseline when the threshold is switched on. Scheduling only at the background transition would miss that stay. I let configureThreshold post the check itself: if a stay is under way it compares at once and then continues on the interval, and if the app is in the foreground it finds wasTracking false and does nothing. Posting after the new values are stored also means the main thread sees them.

That extra post must not produce two parallel chains of checks. The scheduling method first removes any pending check and then posts the next one, so whichever check runs last leaves a single successor. The same property covers a second background transition without a foreground one in between: the new baseline replaces the old one and the pending check is replaced with it. On return the pending check is removed before the report runs, and the wasTracking test in the check backs that up.

When threshold checking is off, the background transition schedules nothing, so an app that only uses enableLog pays no cost. If checking is switched off during a stay, the next check sees totalThresholdEnabled false and does not reschedule. Once a stay has flushed, the chain stops as well, because no further reading could change the result for that stay.

A test with a controllable looper and stubbed counters should pin down several things. After a minute in the background with 52224 KB used against 51200, there is one flush, and neither further minutes nor the return add another. With exactly 51200 KB there is none. A stay that goes over within 45 seconds flushes on return. Configuring the threshold mid-stay flushes an existing overrun without waiting for the foreground. Finally, a new background stay can flush again, and the report still carries the total of the whole stay.

@@ -3,8 +3,10 @@
  * app leaves the foreground and a current page is known, it snapshots the TrafficStats receive and
  * transmit counters. On return to the foreground it reads them again and reports the KB delta, its
  * per-second rate and the page that was showing. configureThreshold or enableLog enables it once,
- * loading the UID and registering for app-state changes; a background total above the configured
- * threshold can also trigger an ApmBetaConfig flush.
+ * loading the UID and registering for app-state changes. While threshold checking is on, the
+ * total is also compared with the configured threshold once a minute during the background stay;
+ * the first reading above it, then or on return, triggers an ApmBetaConfig flush, at most once
+ * per stay.
  */
 package com.tencent.qt.apm.monitor;
 
@@ -12,6 +14,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.TrafficStats;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -60,6 +64,24 @@
     private int thresholdKb;
     private boolean totalThresholdEnabled;
 
+    /**
+     * Pause between two threshold checks while the app stays in the background.
+     */
+    private static final long BACKGROUND_CHECK_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Set once the current background stay has triggered a flush; cleared when the next stay
+     * begins.
+     */
+    private boolean thresholdFlushed = false;
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable backgroundCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkBackgroundTraffic();
+        }
+    };
+
     private ForegroundTrafficMonitor() {
         pageName = "";
         enabled = false;
@@ -111,12 +133,8 @@
             // Example: a baseline of 1,048,576 B and a reading of 3,145,728 B give 2048 KB, and
             // over 10 s that is 204.8 KB/s.
             float totalKb = (totalBytes - totalStart) / 1024.0F; //单位是kb
-            // The flush happens only when threshold checking was switched on by
-            // configureThreshold.
-            if ((totalKb > thresholdKb) && totalThresholdEnabled) {
-                logI("enter_foreground_traffic_total=" + totalBytes);
-                ApmBetaConfig.getInstance().flush();
-            }
+            // Covers stays too short for a periodic check and traffic since the last one.
+            flushIfOverThreshold(totalKb, "enter_foreground_traffic_total=" + totalBytes);
 
             float totalKbPerSecond = totalKb / backgroundPeriodSec;
             float rxKb = (rxBytes - rxStart) / 1024.0F;
@@ -173,8 +191,14 @@
                 txStart = TrafficStats.getUidTxBytes(uid);
                 totalStart = rxStart + txStart;
                 logI("enter_background_traffic==" + totalStart + "B  tx==" + txStart + "B rx==" + rxStart + "B");
+                // The new snapshot starts a new stay, which may flush once again.
+                thresholdFlushed = false;
+                if (totalThresholdEnabled) {
+                    scheduleBackgroundCheck();
+                }
             }
         } else if (wasTracking) {
+            checkHandler.removeCallbacks(backgroundCheck);
             // Clearing the flag pairs each report with exactly one background snapshot.
             wasTracking = false;
             reportForegroundTraffic(false);
@@ -198,6 +222,55 @@
         thresholdKb = maybe50 * 1024;
 
         enableTracking(true, false);
+
+        // The app may already be in the background with a snapshot taken; check that stay now. In
+        // the foreground the check returns without doing anything.
+        checkHandler.post(backgroundCheck);
+    }
+
+    /**
+     * Replaces any pending check, so that at most one is ever waiting.
+     */
+    private void scheduleBackgroundCheck() {
+        checkHandler.removeCallbacks(backgroundCheck);
+        checkHandler.postDelayed(backgroundCheck, BACKGROUND_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Compares the traffic of the running background stay with the threshold and schedules the
+     * next check, until the stay has flushed, the app returns or checking is switched off.
+     */
+    private void checkBackgroundTraffic() {
+        if (!wasTracking || !totalThresholdEnabled || thresholdFlushed) {
+            return;
+        }
+        // Without a usable baseline there is nothing to compare during this stay.
+        if (totalStart <= 0L) {
+            return;
+        }
+
+        // Kept local: the byte fields belong to the report made on return to the foreground.
+        long currentBytes = TrafficStats.getUidRxBytes(uid) + TrafficStats.getUidTxBytes(uid);
+        float totalKb = (currentBytes - totalStart) / 1024.0F;
+        flushIfOverThreshold(totalKb, "background_traffic_total=" + currentBytes);
+
+        if (!thresholdFlushed) {
+            scheduleBackgroundCheck();
+        }
+    }
+
+    /**
+     * Flushes when threshold checking was switched on by configureThreshold, the stay's total is
+     * above the threshold and the stay has not flushed before.
+     */
+    private void flushIfOverThreshold(float totalKb, String message) {
+        if (!totalThresholdEnabled || thresholdFlushed || totalKb <= thresholdKb) {
+            return;
+        }
+        // Set before the flush, so that nothing it leads to can flush this stay again.
+        thresholdFlushed = true;
+        logI(message);
+        ApmBetaConfig.getInstance().flush();
     }
 
     private void enableTracking(boolean trackingOn, boolean forEvetN) {
